The seek node's "choose a type" card can only really be used with the mouse. From the keyboard, a user has to Tab onto a button and press Space. The arrow keys do nothing between the Stacking and Destacking buttons, even though they sit side by side. Enter does not choose the focused button, and it may go to a default button elsewhere in the window instead.

Make the card usable from the keyboard. Left and right should move between the two choices in their on-screen order. Enter should pick the focused one, exactly as a click would.

Today the card builds two buttons through createTypeButton. Each one has a text, an icon set afterwards, and an ActionListener that calls entityFactory.setTypeAndAdjustNodes with the card's current node and the button's StackNode.Type. The buttons go into a left-aligned FlowLayout panel with a 20 pixel gap, stacking first and destacking second. Apart from a name and the text positions, nothing else is configured on them. Keyboard behaviour is therefore whatever the look and feel gives a plain JButton. Tab traversal reaches them, and Space presses the focused one, since that is the usual focus input map of a button. Enter is not part of that map and the arrow keys are not either.

The card is a small two-way choice, and people expect arrow keys and Enter to work on that kind of screen. With the present lines, pressing Right while Stacking has focus does nothing. Pressing Enter on Destacking also does nothing to the button. If the surrounding window has a default button, the root pane's Enter binding probably fires that one instead. That would be worse than nothing on a screen where the user clearly meant to choose a type.

I want two additions. First, arrow-key movement: Right on the stacking button moves focus to the destacking button, and Left on the destacking button moves it back. This follows the left-to-right order the FlowLayout gives them. Second, an Enter binding on each button that chooses that button's type.

For the arrow keys I use the input map and action map that every JComponent has. The binding is registered under JComponent.WHEN_FOCUSED, so it only acts while that exact button has focus, and the action calls requestFocusInWindow on the other button. One small static helper, bindFocusMove, takes the source button, the key code and the target, so the two bindings read as two lines in initComponents right after the buttons are built. I use a KeyListener for neither addition. Key bindings are the Swing way to do this, they survive look-and-feel changes better, and they line up with the Space binding the button already has. I also do not make Right on destacking wrap to stacking. With two buttons, wrapping would make the keys ignore the visible order, and leaving the key unbound keeps it harmless.

Enter belongs in createTypeButton, because every type button should get it and that method is already the single place where a type button gets its behaviour. The Enter action calls button.doClick(), and does not call setTypeAndAdjustNodes itself. That way, mouse, Space and Enter all go through the same ActionListener. The listener reads node at the moment it runs, so the node handed to the factory is still the one the card shows when the key is pressed. doClick also shows the pressed state briefly, so the user sees which button fired. Because the anonymous action refers to the button, the local variable has to become final, in keeping with the pre-lambda anonymous classes already in this file. The class-level @SuppressWarnings("serial") covers the new anonymous AbstractAction subclasses too, so no extra annotations are needed.

Since both bindings sit in the button's own WHEN_FOCUSED map, they come before any WHEN_IN_FOCUSED_WINDOW binding of the root pane. That should keep a default button elsewhere from taking Enter while one of these buttons has focus. I do not add a binding on the card panel itself. If focus is somewhere else in the panel, Enter keeps doing whatever it does today, which is the least surprising outcome.

Two examples. Suppose focus is on the stacking button and the user presses Right. Today nothing changes and focus stays on Stacking. Afterwards, focus moves to the destacking button, and nothing is sent to the factory. Now suppose focus is on the destacking button and the user presses Enter. Today the button ignores the key. Afterwards, doClick fires the ActionListener and setTypeAndAdjustNodes is called with the current node and StackNode.Type.DESTACK, the same call a mouse click on that button makes today.

Edge cases. If a button were ever disabled, doClick would not fire, because the default button model ignores presses while disabled, so Enter cannot get around that. Left on the stacking button and Right on the destacking button stay unbound, so they keep their current no-op behaviour. The Space binding is untouched. The component names SEEK_STACK and SEEK_DESTACK stay on the same buttons, and updateCard stays empty. I considered putting focus on the stacking button from updateCard. I am leaving that out because updateCard probably runs whenever the shown node changes, and taking focus away from the program tree at that moment would be intrusive.

The new code needs four imports: KeyEvent for the key codes, and AbstractAction, JComponent and KeyStroke from javax.swing. The comment at the top of the file and the class Javadoc both describe how the buttons are used, so each gets a sentence about the keyboard behaviour. That keeps them accurate.

Callers are unaffected. The test finds the stacking button by SEEK_STACK and calls doClick on it, which still reaches the same listener. The binder still binds NewSeekCard to this implementation through the same injected constructor.

For tests, the existing click case should stay. I would add cases that look up the action registered for the Enter KeyStroke in each button's WHEN_FOCUSED input map, run it, and check that setTypeAndAdjustNodes got the card's node with STACK for the stacking button and DESTACK for the destacking button. Another case should check that the Right binding on the stacking button and the Left binding on the destacking button exist and that their actions do not call the factory at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a type choice card with a title, a two-line description, and Stacking and Destacking
  * buttons. Each button sends the card's current node and its StackNode.Type to
- * EntityFactory.setTypeAndAdjustNodes. The card reads no node data, so updateCard does nothing.
+ * EntityFactory.setTypeAndAdjustNodes, whether it is clicked, pressed with Space or pressed with Enter.
+ * The left and right arrow keys move focus between the two buttons in their on-screen order. The card
+ * reads no node data, so updateCard does nothing.
  */
 package gui.commandpanels.wizards;
 
@@ -15,19 +17,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Card for a seek node whose type is not chosen yet: one button for stacking, one for destacking.
  * Choosing a type adjusts the node's children, after which the node shows the SeekCard.
+ * Both buttons work from the keyboard: Right and Left move between them, and Enter chooses the
+ * focused one just as a click does.
  */
 @SuppressWarnings("serial")
 public class NewSeekCardImpl extends NewSeekCard
@@ -63,6 +71,10 @@
     JButton destackButton = createTypeButton(LanguagePack.getTextResource().Destacking(), StackNode.Type.DESTACK);
     destackButton.setName(SEEK_DESTACK);
     destackButton.setIcon(IllustrationImageResource.destack());
+    // Right and left move focus between the buttons in the order the layout shows them; there is no
+    // wrap around, so the outer keys stay unbound.
+    bindFocusMove(stackButton, KeyEvent.VK_RIGHT, destackButton);
+    bindFocusMove(destackButton, KeyEvent.VK_LEFT, stackButton);
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -88,7 +100,7 @@
 
   private JButton createTypeButton(String text, final StackNode.Type type)
   {
-    JButton button = new JButton(text);
+    final JButton button = new JButton(text);
     button.setVerticalTextPosition(SwingConstants.BOTTOM);
     button.setHorizontalTextPosition(SwingConstants.CENTER);
     button.addActionListener(new ActionListener()
@@ -101,6 +113,34 @@
         entityFactory.setTypeAndAdjustNodes(node, type);
       }
     });
+    // Enter chooses the focused type through doClick, so it takes the same path as a click or Space.
+    // Bound to the focused button, it comes before any default button of the window.
+    button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseType");
+    button.getActionMap().put("chooseType", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        button.doClick();
+      }
+    });
     return button;
   }
+
+  /**
+   * Binds the given key, while from has focus, to moving the focus to the button to.
+   */
+  private static void bindFocusMove(JButton from, int keyCode, final JButton to)
+  {
+    String actionKey = "moveFocus" + keyCode;
+    from.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    from.getActionMap().put(actionKey, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        to.requestFocusInWindow();
+      }
+    });
+  }
 }
